The update tests check how a forced release takes over the screen, but never the opposite. An app that blocked sign-in for an ordinary release, or showed an update prompt when the server offers none, would go unnoticed. The tests should pin down that an ordinary release is only offered and leaves sign-in reachable, and that with no release the user sees nothing about updates.

The forced case sets forced to true with grace_minutes at 0 and launches the app, so it covers the strictest answer the server can give. The 426 case launches with none set to true, but its comment shows that this is only a starting point: no release is offered at first, so that a later sign-in can bring one. Neither setup is there to say what a calm screen looks like, and that is the screen most users have most of the time.

The gap matters because a forced case on its own cannot tell a correct app from one that overreacts. Suppose the app ignored the forced value and treated every release as forced with no grace. With forced true and grace_minutes 0 it would behave exactly as wanted. With forced false it should show the banner, the update button and sign-in, and a case with that setting exposes the mistake. Likewise, with none true, a leftover banner would be wrong even if the release in the state is null, so the screen has to be checked along with the state.

I prefer two separate cases to extra assertions in the existing ones. The ordinary release belongs beside the forced one, where the contrast is easy to read, and the case without a release fits just before the 426 case, which starts from the same mode. Putting the checks into the 426 case would mix its opening condition with its real subject, the answer to sign-in. Setting forced to false explicitly also keeps the ordinary case from resting on whatever the stub does by default.

Timing needs care in both. For the ordinary release I sign the app with the stub's key and wait for READY, so the download is over before the screen is examined; otherwise the state could still be moving towards a failure. Without a release there is no such milestone: a null release before the first answer looks just like a null release after it. I therefore ask for a check from the test itself and wait until the phase is no longer CHECKING before asserting anything. That the check has run its course by then is probably so, but it rests on how Updates.checkNow works and should be confirmed.

With forced false, the tests should pin down that the banner title, the update button and sign-in exist while the forced title and the countdown do not. With none true, the release must be null, all four update texts must be absent, and sign-in must exist. Checking sign-in in both also guards against an empty screen passing merely because nothing is on it. The countdown is matched by its fixed part as a substring, since the remaining time would vary if it did appear. No app behaviour changes.

@@ -133,6 +133,22 @@
         }
     }
 
+    @Test fun anOrdinaryReleaseIsOfferedAndLeavesTheAppOpen() {
+        // Signed with the stub's key, the app can finish the download, so the screen is checked
+        // in a settled state.
+        Stub.signApp(context)
+        mode("forced" to false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { it.phase == Updates.Phase.READY }
+            compose.onNodeWithText(tx.bannerTitle).assertExists()
+            compose.onNodeWithText(tx.updateNow).assertExists()
+            // Neither the blocking screen nor a deadline belongs to a release that is not forced.
+            compose.onNodeWithText(tx.forcedTitle).assertDoesNotExist()
+            compose.onNodeWithText(tx.countdown("").trim(), substring = true).assertDoesNotExist()
+            compose.onNodeWithText(Tx(true).signIn).assertExists()
+        }
+    }
+
     @Test fun aForcedReleaseWithoutGraceBlocksTheApp() {
         mode("forced" to true, "grace_minutes" to 0)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -165,6 +181,22 @@
             compose.onNodeWithText(tx.badFile).assertExists()
         }
         reported { it.optString("reason").contains("checksum") }
+    }
+
+    @Test fun withoutAReleaseNothingAboutUpdatesShows() {
+        mode("none" to true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Before the first answer the release is null as well, so the test asks for a check
+            // itself and looks at the screen only after it.
+            Updates.checkNow(context)
+            waitFor { it.phase != Updates.Phase.CHECKING }
+            assertEquals(null, Updates.state.value.release)
+            compose.onNodeWithText(tx.bannerTitle).assertDoesNotExist()
+            compose.onNodeWithText(tx.updateNow).assertDoesNotExist()
+            compose.onNodeWithText(tx.forcedTitle).assertDoesNotExist()
+            compose.onNodeWithText(tx.countdown("").trim(), substring = true).assertDoesNotExist()
+            compose.onNodeWithText(Tx(true).signIn).assertExists()
+        }
     }
 
     @Test fun a426FromTheAppServerAsksForTheUpdate() {
